When a group of mooshrooms, rabbits or sheep spawns together, every member after the first copies the first member's variant, even if it stands in a spawn context that would favour a different one. A herd that straddles a biome edge therefore comes out uniform. Pack authors who want each animal to reflect its own surroundings have no way to turn this sharing off. Add an opt-in JVM system property, `variantlib.independentGroupVariants`, that makes each member pick its own variant. Leave it unset and today's shared-group behaviour stays exactly as it is.

Today the injected hook at the end of finalizeSpawn sends mooshrooms, rabbits and sheep through variantlib$setSpawnVariant. That helper looks at the group data the method returns. If the data is a Duck_VariantGroupData and already holds a variant for the registry, the mob takes that variant without scoring anything. Otherwise the mob scores every registered variant against the spawn context at its own block position and, when group data exists, stores the result for the rest of the group. The comment in the helper says plainly that later members "match the first even when their own spawn context would score differently". That is the behaviour I want to make optional.

The sharing has one switch in the code: whether `group` is null. When the group data is of another type, `group` is null, and the mob then picks on its own, reads nothing and stores nothing. That is exactly the independent behaviour I want. So the smallest faithful option is one more way for `group` to come out null. I don't need a separate code path. The assignment becomes `!variantlib$INDEPENDENT_GROUP_VARIANTS && groupData instanceof Duck_VariantGroupData duck ? duck : null`. The pattern variable is still definitely assigned on the true branch, so this compiles. The rest of the helper needs no logic change. With `group` null, `variant` starts out null, the pick runs, and the `if(group != null)` store is skipped.

I could instead keep reading the stored variant and skip only the write. That gives a worse mix, though. If another path had already stored something, the first member would still impose it, and the option would say "independent" without delivering it. Ignoring the group data entirely in both directions matches what the code already does for foreign group data, so I can describe it in the same words.

For the setting itself I'm using a system property read once with Boolean.getBoolean. It comes from the standard library, needs no import, and defaults to false, so nothing changes unless someone opts in. I keep it in a private static final field marked @Unique, with the variantlib$ prefix the file already uses for its unique members, so it can't clash with anything in the target class. A private static field with an initializer is fine in a mixin. Because it is read at class initialisation, it has to be passed on the JVM command line, for example -Dvariantlib.independentGroupVariants=true. Changing it at runtime has no effect, and the field's javadoc says so. I'm not adding a per-registry toggle. The three registries go through the same helper, and a single global switch is enough to answer the need without guessing at naming schemes for registry keys.

Here is an example. Four rabbits spawn as one group, with the first and second in one biome and the third and fourth across the border. Suppose the first rabbit's pick returns variant A. Under the current lines the first rabbit stores A in the group data, and the other three read A and skip the pick, so all four are A. With the property set, each rabbit calls SpawnPriorityProvider.pick with its own block position and the level random. The first two may get A, and the last two get whatever wins in their context, say B. The group data never receives a stored variant. With the property unset, the result is the same four A rabbits as today.

There is an edge case around the fallback. When the pick is empty, the helper falls back to `variantHolder::getVariant`. In shared mode that fallback is stored for the group too. In independent mode each mob falls back to whatever its own holder reads. If that is null, the helper still returns null and sets nothing, exactly as it does now. The early return for a disabled registry or a missing holder comes before the group lookup, so it is unaffected.

Sheep need some thought because of the wool colour. The sheep branch already picks a wool colour per sheep from the variant the helper returns and that sheep's own spawn context. In independent mode that variant is simply the sheep's own pick, so colour and variant stay consistent for each animal. No change is needed in the hook body itself. Only its javadoc should say that the returned group data is ignored in this mode.

Several comments become false or incomplete and need mending. The header says the helper "either reuses a variant already stored on the returned spawn group data or picks one and stores it there". The hook javadoc says the pick is stored on the returned object. The helper javadoc says the first mob stores its pick and the rest take it. The inline comment about foreign group data counting as absent should mention the new case. The "stored variant skips the pick" comment and the "fallback is stored as well" comment should each say that this happens only when sharing is active. I'll update each one in place rather than add a separate explanation somewhere else.

A test should pin down both modes using a duck group data object. With the property unset, spawning two sheep through finalizeSpawn with the same returned group data leaves the second sheep holding the first one's variant, and the group data's variantlib$getVariant returns that variant afterwards. With the property set, which a test has to do before AgeableMob initialises, variantlib$getVariant on the group data stays null after both spawns. Each sheep's variant should also equal what the pick alone would give for its position.

Finally, I'll check that nothing else relies on the group data always being filled after a spawn. Probably nothing does, since foreign group data already leaves it empty today.

@@ -2,7 +2,9 @@
  * Hooks the end of the ageable mob's finalizeSpawn to replace the variant of three entity classes,
  * each mapped to a library registry (mooshroom, rabbit, sheep). Each class goes through one shared
  * helper, which either reuses a variant already stored on the returned spawn group data or picks
- * one and stores it there. For sheep, the resulting variant also drives a wool colour pick.
+ * one and stores it there. When the variantlib.independentGroupVariants system property is set,
+ * the group data is ignored and every mob picks its own variant instead. For sheep, the resulting
+ * variant also drives a wool colour pick.
  * Because the hook runs at RETURN, it overwrites whatever variant the original method assigned.
  */
 package house.greenhouse.variantlib.impl.mixin;
@@ -47,8 +49,19 @@
     }
 
     /**
+     * When set, every mob of a spawn group picks its own variant from its own spawn context
+     * instead of copying the first member's pick, and nothing is stored on the group data. Read
+     * once from the {@code variantlib.independentGroupVariants} system property when the class is
+     * initialised, so it has to be given on the JVM command line. Off by default, so groups keep
+     * sharing one variant.
+     */
+    @Unique
+    private static final boolean variantlib$INDEPENDENT_GROUP_VARIANTS = Boolean.getBoolean("variantlib.independentGroupVariants");
+
+    /**
      * The group data returned by finalizeSpawn is passed to the helper, not the spawnGroupData
-     * argument, so the pick is stored on whatever object the method gives back.
+     * argument, so the pick is stored on whatever object the method gives back. With independent
+     * group variants enabled, the helper ignores that object and stores nothing on it.
      */
     @Inject(method = "finalizeSpawn", at = @At("RETURN"))
     private void variantlib$modifySpawnVariant(class_5425 serverLevelAccessor, class_1266 difficultyInstance, class_3730 entitySpawnReason, class_1315 spawnGroupData, CallbackInfoReturnable<class_1315> cir) {
@@ -71,7 +84,9 @@
      * The spawned mob is left untouched when the registry is disabled or the mob has no variant
      * holder. The first mob of a group picks from every registered variant using the spawn context
      * at its block position and stores the pick in the group data, which the rest of the group
-     * takes. With no match, it keeps the variant its holder reads.
+     * takes. With independent group variants enabled, the group data is neither read nor written,
+     * so every mob picks from its own spawn context. With no match, it keeps the variant its
+     * holder reads.
      */
     @Unique
     @Nullable
@@ -81,10 +96,11 @@
         VariantHolder<M, V> variantHolder = VariantLibAPI.getVariant(registry, mob);
         if(!VariantLibAPI.isEnabled(registry) || variantHolder == null) return null;
         // Group data of any other type counts as absent, so such a mob picks on its own and shares
-        // nothing.
-        Duck_VariantGroupData group = groupData instanceof Duck_VariantGroupData duck ? duck : null;
-        // A stored variant skips the pick entirely, so later members match the first even when
-        // their own spawn context would score differently.
+        // nothing. With independent group variants enabled, every group data counts as absent in
+        // the same way, so each member picks from its own spawn context.
+        Duck_VariantGroupData group = !variantlib$INDEPENDENT_GROUP_VARIANTS && groupData instanceof Duck_VariantGroupData duck ? duck : null;
+        // While groups share, a stored variant skips the pick entirely, so later members match the
+        // first even when their own spawn context would score differently.
         class_6880<V> variant = group == null ? null : group.variantlib$getVariant(registry);
         if(variant == null) {
             // method_42017 yields every registered reference, and comp_349 unwraps each one for
@@ -94,8 +110,8 @@
                 .orElseGet(variantHolder::getVariant);
             // The holder's fallback can itself be null. In that case nothing is stored or set.
             if(variant == null) return null;
-            // A fallback variant is stored as well, so the rest of the group copies it just like a
-            // real pick.
+            // While groups share, a fallback variant is stored as well, so the rest of the group
+            // copies it just like a real pick. Independent picks store nothing.
             if(group != null) group.variantlib$setVariant(variant);
         }
         // Reached for both a reused and a fresh variant, so each mob of a group gets its holder
